getFilesFromAlbum hands back an album's files only in the order the folder listing produces, so a screen cannot ask for recent files at the top. Let callers optionally request the most recently modified files first, with a repeatable order. Existing calls must keep today's order.

getFilesFromAlbum passes its list to res exactly as the loop filled it, and nothing between the end of the loop and res(list) arranges the entries. The signature takes only context, name, type and res, so a caller has no way to state a preference. A screen that wants recent files at the top has to re-sort the list inside its own callback, and every such screen would have to repeat that.

I add a Boolean parameter, newestFirst, which defaults to false, and sort the finished list just before res is called. Sorting for everyone would be shorter, but it would silently rearrange screens that never asked for it. Sorting the files before the loop is also possible, but DBManager.insert runs inside that loop, so the order of the inserts would then depend on a display option. Sorting afterwards leaves the inserts alone.

The parameter goes before res, because EncryptDetailActivity calls getFilesFromAlbum(this, album.name, album.type) with a trailing lambda. That call still compiles and takes the default. A call that passes the callback inside the parentheses as the fourth positional argument would stop compiling, so I still have to check that none exists. Files imported together may well share a date, and date alone would leave such entries in listing order. I therefore break ties by name, ascending.

Take a list filled as a.jpg with date 100, c.jpg with date 300 and b.jpg with date 300. Today res receives a.jpg, c.jpg, b.jpg, and it still does when newestFirst is omitted. With newestFirst set to true, res receives b.jpg, c.jpg, a.jpg. An empty album still gives an empty list in both modes. A test should pin down the untouched default order, the descending dates and the tie broken by name.

@@ -205,11 +205,16 @@
      * the whole list to res. Type codes start as "1" for an image and "2" otherwise. An audio
      * extension overrides this with "3", and a doc extension overrides it with "4". Later checks
      * win, so "a.mp3" that is not an image goes from "2" to "3".
+     *
+     * By default the list keeps the order in which the folder listing returns the files. With
+     * newestFirst set, res gets the entries sorted by date, the file's last-modified time, with
+     * the latest one at index 0. The order of the DBManager inserts is the same in both cases.
      */
     fun getFilesFromAlbum(
         context: Context,
         name: String,
         type: String,
+        newestFirst: Boolean = false,
         res: (List<FileWithType>) -> Unit
     ) {
         val cacheDir = context.getExternalFilesDir(type) ?: return
@@ -242,6 +247,15 @@
             )
             list.add(item)
             DBManager.insert(context, item)
+        }
+
+        // Files imported together can share a date, so equal dates are ordered by name to give
+        // the same result on every call.
+        if (newestFirst) {
+            list.sortWith(
+                compareByDescending<FileWithType> { it.date }
+                    .thenBy { it.name }
+            )
         }
 
         res(list)
